The fake media store cannot stand in for the usual save flow on current Android. An app that inserts a video with IS_PENDING set sees the row listed at once. When it later clears the flag or renames the video through update, nothing happens: update always reports zero rows. So tests cannot check that a half-written video stays out of the gallery, that publishing it works, or that a rename reaches the file on disk.

The fake should keep pending rows out of table listings until they are published, and it should apply renames. Tests also need a way to ask whether a saved row is still pending. Videos inserted without the flag, and all existing naming, must behave exactly as they do today.

Today the provider models the video table as a list of files whose one-based position is the row id. It supports query, insert, openFile, delete and the delete-consent call. update is a stub that returns 0 and touches nothing. insert reads only MIME_TYPE and DISPLAY_NAME from the values, so any IS_PENDING flag the app passes is dropped. The row is created, indexed and returned, and the next table query lists it straight away.

On a real device since Android 10 the recommended way to save a video is a three-step flow. The app inserts with IS_PENDING set to 1, writes the bytes through openFile, then calls update with IS_PENDING set to 0 to publish. Between insert and publish, the row is hidden from ordinary queries. With the stub update, the publish step silently "fails" with a count of 0. The half-written file is visible to any listing the whole time. A rename through DISPLAY_NAME is also ignored, so the DATA and DISPLAY_NAME columns keep showing the old name. The cause is simply that no per-row state exists beyond the file itself.

I want the smallest state that captures pending-ness without disturbing the id scheme, which other code relies on: add hands out ids through index, and deletes leave null slots. A set of pending row ids next to the files list does that. Ids are never reused, so a stale entry could never attach itself to a different file. Still, delete should drop the id so the set stays truthful, and I do that in the same place the slot is nulled.

An alternative the code suggests is to replace the files list with a list of row objects holding the file, the pending flag and perhaps the MIME type. That would touch index, fileOf, query, openFile and delete all at once, for no gain in this change. A side set keeps every existing read of files untouched.

In insert, the only new behaviour is that a nonzero IS_PENDING puts the new id in the set. To do that I need the id before building the uri, so the call to index moves into a local. I also pull the clash-counter loop out into a small static helper that takes the folder and name. The rename in update needs exactly the same rule, and duplicating the loop would let the two drift. The helper keeps the rule as written: with clip.mp4 taken, the tries go 1_clip.mp4, then 2_clip.mp4. So the expectation elsewhere that a second save of a video lands at "1_" plus its name still holds.

Reading the flag needs care. ContentValues.getAsInteger returns null when the key is absent. A small helper that treats null and 0 as unset serves insert directly. update has to tell "absent" apart from "0", because an update that only renames must not publish or hide anything. There I check containsKey first and use the helper only to choose between adding and removing the id.

For query I hide pending rows only from table listings, not from a query on the row's own uri. The app that inserted a pending row can read it back on a phone, and a single-row query is how it would do that. So the new skip is conditioned on one being false, next to the existing skip for null slots and missing files. I also let IS_PENDING be a real column when a projection asks for it: 1 or 0 from the set. Without that, the final else branch would report the file's lastModified under that name, which is nonsense for a flag. Other columns keep falling through to lastModified exactly as before, and selection and sortOrder stay unapplied, so the existing comment about that remains true.

update itself first requires a uri whose last segment is all digits, the same test query uses. ContentUris.parseId on a table uri such as .../video/media would throw NumberFormatException rather than return something fileOf could reject. Table-wide updates with a selection match nothing and return 0, as before. For a row uri, an unknown or deleted id returns 0, as delete does.

A DISPLAY_NAME that differs from the current file name renames the file inside its own parent folder, using the clash helper, and puts the new File into the same slot. The id and uri stay valid, and DATA and DISPLAY_NAME in later queries show the new name with no further work, because query derives them from the file. If renameTo fails, the update reports 0 and leaves the slot alone, so the table never names a file that is not there.

The return value is 1 for a matched row even when the values hold only columns I do not store. That is how the real provider counts matched rows, and it is what an app checking "updated == 1" expects.

For tests I add a static query of pending state next to add. Like add, it goes through instance, so it has the same precondition that instance points at the live provider, and the doc comment says so. It returns false for ids that were never pending or have been deleted. That is the natural answer for "has this video been published".

Two examples. First, the app inserts with DISPLAY_NAME clip.mp4, MIME_TYPE video/mp4 and IS_PENDING 1 into an empty folder. Today it gets .../media/1, a table query returns one row, and a later update with IS_PENDING 0 returns 0. With the change it still gets .../media/1, but a table query returns no rows, and a query on .../media/1 with IS_PENDING in the projection returns one row holding 1. The update then returns 1, after which the table query lists the row and isPending gives false. Second, an update with DISPLAY_NAME final.mp4 on row 1 while final.mp4 already exists. Today it returns 0 and the file stays clip.mp4. With the change the file becomes 1_final.mp4, DISPLAY_NAME reads 1_final.mp4, and the update returns 1.

Everything existing callers do stays as it is. add never sets pending. Inserts without IS_PENDING are listed immediately. Naming under clashes is unchanged, and delete, openFile and the consent path behave the same. The only visible change for a caller that never passes IS_PENDING is that update now succeeds for a row uri where it used to return 0.

Tests should pin down several things. A pending insert is absent from a table query but present by id. Publishing lists it and clears isPending. A rename onto a taken name gets the counter prefix and keeps the id. A table-uri update returns 0, and deleting a pending row clears its pending state. The file's header comment also needs to mention update and pending rows, since it currently lists only the four operations.

@@ -1,6 +1,7 @@
 // Host stand-in: Robolectric has no media provider, so this plays MediaStore's part over one
-// folder: the video table (query, insert, openFile, delete) and the delete-consent request, whose
-// "allow" deletes the videos it names.
+// folder: the video table (query, insert, update, openFile, delete), with pending rows that stay out
+// of listings until they are published, and the delete-consent request, whose "allow" deletes the
+// videos it names.
 package flc.ast.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays the video table with the files list: a video's row id is its position in that list plus
@@ -39,6 +42,11 @@
      */
     public static File folder;
     private final List<File> files = new ArrayList<>();
+    /**
+     * Ids of rows inserted with IS_PENDING set and not yet published: table listings skip them, as
+     * MediaStore hides pending items by default.
+     */
+    private final Set<Long> pending = new HashSet<>();
 
     @Override
     public boolean onCreate() {
@@ -53,6 +61,15 @@
     }
 
     static MediaStoreProvider instance;
+
+    /**
+     * Whether the row the uri names is still pending, so a test can check that a saved video was
+     * published; like add, this needs instance to point at the live provider. Rows never pending,
+     * published or deleted give false.
+     */
+    public static boolean isPending(Uri uri) {
+        return instance.pending.contains(ContentUris.parseId(uri));
+    }
 
     /**
      * Appending and then reading the size gives the new file's one-based id: the first file gets
@@ -83,11 +100,15 @@
             File file = files.get(i);
             // Skips deleted slots and files that have gone from disk.
             if (file == null || !file.exists() || (one && ContentUris.parseId(uri) != i + 1)) continue;
+            // A pending row stays out of table listings, but a query for its own id still finds it,
+            // the way the app that inserted it can read its row back before publishing.
+            if (!one && pending.contains((long) (i + 1))) continue;
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
                 if (columns[c].equals(MediaStore.MediaColumns._ID)) row[c] = i + 1;
                 else if (columns[c].equals(MediaStore.MediaColumns.DATA)) row[c] = file.getAbsolutePath();
                 else if (columns[c].equals(MediaStore.MediaColumns.DISPLAY_NAME)) row[c] = file.getName();
+                else if (columns[c].equals(MediaStore.MediaColumns.IS_PENDING)) row[c] = pending.contains((long) (i + 1)) ? 1 : 0;
                 else row[c] = file.lastModified();
             }
             cursor.addRow(row);
@@ -100,17 +121,34 @@
         // as on a phone, a type that is no real MIME type is refused
         if (!MimeTypeMap.getSingleton().hasMimeType(values.getAsString(MediaStore.MediaColumns.MIME_TYPE))) return null;
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-        File file = new File(folder, name);
-        // Name clashes get a counter before the original name: with clip.mp4 taken, the next tries
-        // are 1_clip.mp4, then 2_clip.mp4.
-        for (int n = 1; file.exists(); n++) file = new File(folder, n + "_" + name);
+        File file = free(folder, name);
         try {
             // The file is created empty so that openFile can then open it for writing.
             file.createNewFile();
         } catch (IOException e) {
             return null;
         }
-        return ContentUris.withAppendedId(uri, index(file));
+        long id = index(file);
+        // A row inserted with IS_PENDING set starts pending and is only listed once an update
+        // clears the flag; without the flag it is listed at once.
+        if (isSet(values, MediaStore.MediaColumns.IS_PENDING)) pending.add(id);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * The first free file for name in dir. Name clashes get a counter before the original name:
+     * with clip.mp4 taken, the next tries are 1_clip.mp4, then 2_clip.mp4.
+     */
+    private static File free(File dir, String name) {
+        File file = new File(dir, name);
+        for (int n = 1; file.exists(); n++) file = new File(dir, n + "_" + name);
+        return file;
+    }
+
+    /** Whether values holds key with a nonzero value; an absent key counts as unset. */
+    private static boolean isSet(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value != null && value != 0;
     }
 
     @Override
@@ -128,6 +166,8 @@
         if (file == null || !file.delete()) return 0;
         // The slot is cleared, not removed, so later files keep their ids.
         files.set((int) ContentUris.parseId(uri) - 1, null);
+        // A deleted row is no longer pending either.
+        pending.remove(ContentUris.parseId(uri));
         return 1;
     }
 
@@ -169,6 +209,28 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Only a uri naming one row can be updated; a table uri, with its selection, matches
+        // nothing here, and selection is not applied to a row uri either.
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return 0;
+        File file = fileOf(uri);
+        // Unknown or deleted ids change nothing, as in delete.
+        if (file == null) return 0;
+        long id = ContentUris.parseId(uri);
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name != null && !name.equals(file.getName())) {
+            // A new display name renames the file in its own folder, with the same clash counter
+            // insert uses; the row keeps its id, so its uri stays valid.
+            File renamed = free(file.getParentFile(), name);
+            if (!file.renameTo(renamed)) return 0;
+            files.set((int) id - 1, renamed);
+        }
+        if (values.containsKey(MediaStore.MediaColumns.IS_PENDING)) {
+            // Clearing the flag publishes the row into table listings; setting it hides it again.
+            if (isSet(values, MediaStore.MediaColumns.IS_PENDING)) pending.add(id);
+            else pending.remove(id);
+        }
+        // Other columns are accepted but not stored; the row still counts as updated.
+        return 1;
     }
 }
